DrawingViewTest leaves several of the eraser's rules unchecked, even though other behaviour leans on them. The auto tool is only tested on stripes that touch each other, so nothing shows that it clears connected colour and leaves a matching but separate area alone. Brush scaling is only tested at zoom 2, with no baseline at zoom 1 to compare. Redo is never shown to bring a stroke back. Undo is never shown to remove only the latest stroke. The claim that the view ignores touches until touch clearing is enabled rests on a comment alone. Each of these needs a case that pins it down.

The test class builds a DrawingView straight on a small bitmap. It wires an undo and redo listener that writes into the heard list, then drives the view with dispatchTouchEvent. There are three cases today. The auto test (mode 2) taps grey columns next to a stripe off by 30 per channel and a stripe off by 31 in green, then checks which pixels turn transparent. The zoom test sets radius 4, offset 20 and scale 2, strokes at y 30, and checks rows 20, 23 and 30. The undo test checks the exact sequence of notices across a stroke, an undo, a second stroke and a redo that has nothing to take.

The auto test's name promises "connected colours", but the fixture never tests connectivity. All three stripes touch, and the only pixel expected to survive fails the threshold anyway. A tool that cleared every pixel within the threshold anywhere in the bitmap would pass that test too. I want a bitmap with the same grey on both sides of a stripe far outside the threshold. Fixtures.picture(30, 10, grey, Color.BLUE, 10, 0, 20, 10) does that: columns 0 to 9 and 20 to 29 are grey (100, 100, 100), and columns 10 to 19 are blue. This matches how the existing stripe fixture places its foreground in columns 10 to 19. Blue differs from grey by 100, 100 and 155 per channel, so the flood stops at column 10. A tap at (5, 5) should clear (5, 5), leave (15, 5) blue, and leave (25, 5) grey. If the tool ignored connectivity, (25, 5) would come back transparent.

The zoom test explains that radius 4 at scale 2 clears 2 pixels on each side, so row 23, three away from the working row 20, stays red. That is only half a rule. Nothing shows that the same radius clears more at scale 1. If the view ignored the scale altogether and always cleared 2 pixels, the zoom test would still pass. So I add a baseline with offset 0 and scale 1, set explicitly through setOffset and updateOnScale rather than relying on defaults, and a stroke at y 10. With radius 4 and no zoom, the brush should reach 4 pixels each side. Row 13 is three away and should be transparent, the same distance that stays red in the zoomed case. Rows 4 and 16 are six away and should stay red. They also show that the brush does not run unbounded and that the zero offset keeps it centred on the finger.

For undo and redo, the existing case pins the order of notices well. It says little about the bitmap except that everything is red after all steps are undone. Two more cases cover the pixels. In the first, one stroke at row 10 with radius 2, undone and then redone, must leave (20, 10) red after the undo and transparent after the redo. That is the first time the suite shows redo restoring anything. Once that redo has emptied the redo list, a second redoChange should send no notices. The existing comment already states this rule for an emptied redo list, and I can pin it by comparing the size of heard before and after. In the second case, two strokes at rows 10 and 30 followed by one undo must take away only row 30, leaving row 10 transparent. A second undo then reaches the start, and both rows are red.

For that last step I also check the final two notices. The existing sequence shows an undo that empties the undo list reporting "undo false" followed by "redo true". So after the second undo, heard's last two entries should be exactly those. I take them with subList from the end rather than asserting the whole list. The notices from two strokes and a partial undo are not the point of this case, and the first test already pins the full order.

The comment in the view helper claims that without enableTouchClear(true) the view ignores every touch. Nothing tests that. The new case builds the view through the helper, turns touch clearing off again with enableTouchClear(false), sets radius 4 and offset 0, and strokes across row 10. The pixel (20, 10) must stay red, and heard must stay empty, since a stroke that did nothing should not offer an undo. The existing sequence starts with the first stroke's notices, which shows that setting the listener sends none, so an empty list is the right expectation. I update the helper's comment to name the case that now backs it.

The auto tests now tap in two places, and each tap is a down followed by an up at one point. Rather than repeat two dispatchTouchEvent lines, I add a tap helper next to stroke and switch the existing auto test to use it. The events it sends are exactly the same, so that test still exercises the same path.

Here is how one input plays out on each side. In the separated-grey bitmap, a tap at (5, 5) today has no test at all. With the new case, (25, 5) must read Color.rgb(100, 100, 100), not Color.TRANSPARENT. In the zoom baseline, a stroke at y 10 with radius 4 at scale 1 must give transparent at (20, 13). In the zoomed case, the stroke's working row is 20, and three rows away (20, 23) stays red. Together the two cases show that zoom really shrinks the brush on the bitmap.

I considered widening the existing auto test rather than adding a new one, for example by appending a grey stripe on the far side of the 31-off stripe. That would tangle two rules in one fixture. If the assertion failed, nobody could tell whether the threshold or the connectivity had broken. Separate cases keep each failure pointing at one rule. For the same reason the redo case and the partial-undo case stay apart from the notice-order test and do not extend its long sequence.

There are edge cases I keep away from. Stroke endpoints run from x 2 to x 38. I only probe column 20, so whether the brush rounds its caps does not matter. Every probed row is either the working row itself, three away from it, well inside radius 4, or six away, well outside it. Rows at exactly the radius would depend on how the view rounds, which the code around these tests does not settle.

Nothing outside the test class changes. The new cases call only methods that the class already uses on DrawingView and Fixtures, so no import is needed. I also extend the class header so it lists connectivity, the unzoomed baseline, redo and partial undo, and ignored touches alongside what it already named.

@@ -1,7 +1,9 @@
 /*
  * Checks DrawingView directly on small bitmaps, without an activity. It covers the auto tool's
- * per-channel threshold, the brush's offset and zoom scaling, and the order of undo and redo
- * notices. Touches go through dispatchTouchEvent in bitmap pixels.
+ * per-channel threshold and its reach through connected pixels only, the brush's offset and zoom
+ * scaling against an unzoomed baseline, the order of undo and redo notices, what undo and redo do
+ * to the pixels, and that touches are ignored until touch clearing is enabled. Touches go through
+ * dispatchTouchEvent in bitmap pixels.
  */
 package com.quarovia.app.eraser;
 
@@ -37,7 +39,8 @@
         DrawingView view = new DrawingView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(bitmap);
         view.setMODE(mode);
-        // Without this the view ignores every touch.
+        // Without this the view ignores every touch, as touchesAreIgnoredUntilTouchClearIsEnabled
+        // checks.
         view.enableTouchClear(true);
         view.setUndoRedoListener(new DrawingView.UndoRedoListener() {
             @Override
@@ -61,6 +64,12 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 38, y));
     }
 
+    void tap(DrawingView view, float x, float y) {
+        // A finger put down and lifted at one point, as the auto tool expects.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void autoClearsConnectedColoursWithinTheThresholdOnly() {
         // Columns 0 to 9 are grey (100, 100, 100). Columns 10 to 19 are off by exactly 30 in each
@@ -72,12 +81,24 @@
             }
         }
         DrawingView view = view(stripes, 2);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        tap(view, 5, 5);
         Bitmap result = view.getFinalBitmap();
         assertEquals(Color.TRANSPARENT, result.getPixel(5, 5));
         assertEquals(Color.TRANSPARENT, result.getPixel(15, 5));
         assertEquals(Color.rgb(100, 131, 100), result.getPixel(25, 5));
+    }
+
+    @Test
+    public void autoLeavesMatchingColourThatIsNotConnected() {
+        // Grey columns 0 to 9 and 20 to 29 are split by blue columns 10 to 19, which is far outside
+        // the threshold, so a tap on the left grey cannot reach the right grey.
+        Bitmap split = Fixtures.picture(30, 10, Color.rgb(100, 100, 100), Color.BLUE, 10, 0, 20, 10);
+        DrawingView view = view(split, 2);
+        tap(view, 5, 5);
+        Bitmap result = view.getFinalBitmap();
+        assertEquals(Color.TRANSPARENT, result.getPixel(5, 5));
+        assertEquals(Color.BLUE, result.getPixel(15, 5));
+        assertEquals(Color.rgb(100, 100, 100), result.getPixel(25, 5));
     }
 
     @Test
@@ -93,6 +114,22 @@
         assertEquals(Color.TRANSPARENT, result.getPixel(20, 20));
         assertEquals(Color.RED, result.getPixel(20, 23));
         assertEquals(Color.RED, result.getPixel(20, 30));
+    }
+
+    @Test
+    public void toolWorksUnderTheFingerAtFullSizeWithoutOffsetOrZoom() {
+        DrawingView view = view(Fixtures.picture(40, 40, Color.RED, Color.RED, 0, 0, 0, 0), 1);
+        view.setRadius(4);
+        view.setOffset(0);
+        view.updateOnScale(1);
+        stroke(view, 10);
+        Bitmap result = view.getFinalBitmap();
+        // Without zoom radius 4 clears 4 pixels on each side, so row 13 goes, although the same
+        // distance stays red at scale 2. Rows 4 and 16 lie outside the brush.
+        assertEquals(Color.TRANSPARENT, result.getPixel(20, 10));
+        assertEquals(Color.TRANSPARENT, result.getPixel(20, 13));
+        assertEquals(Color.RED, result.getPixel(20, 4));
+        assertEquals(Color.RED, result.getPixel(20, 16));
     }
 
     @Test
@@ -113,4 +150,48 @@
         // both rows are red.
         assertEquals(Color.RED, view.getFinalBitmap().getPixel(20, 10));
     }
+
+    @Test
+    public void redoBringsBackTheUndoneStrokeAndThenHasNothingLeft() {
+        DrawingView view = view(Fixtures.picture(40, 40, Color.RED, Color.RED, 0, 0, 0, 0), 1);
+        view.setRadius(2);
+        view.setOffset(0);
+        stroke(view, 10);
+        view.undoChange();
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(20, 10));
+        view.redoChange();
+        assertEquals(Color.TRANSPARENT, view.getFinalBitmap().getPixel(20, 10));
+        // The redo list is empty again, so a second redo sends no notice.
+        int before = heard.size();
+        view.redoChange();
+        assertEquals(before, heard.size());
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() {
+        DrawingView view = view(Fixtures.picture(40, 40, Color.RED, Color.RED, 0, 0, 0, 0), 1);
+        view.setRadius(2);
+        view.setOffset(0);
+        stroke(view, 10);
+        stroke(view, 30);
+        view.undoChange();
+        assertEquals(Color.TRANSPARENT, view.getFinalBitmap().getPixel(20, 10));
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(20, 30));
+        // The second undo reaches the start, so undo is withdrawn and redo offered.
+        view.undoChange();
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(20, 10));
+        assertEquals(List.of("undo false", "redo true"), heard.subList(heard.size() - 2, heard.size()));
+    }
+
+    @Test
+    public void touchesAreIgnoredUntilTouchClearIsEnabled() {
+        DrawingView view = view(Fixtures.picture(40, 40, Color.RED, Color.RED, 0, 0, 0, 0), 1);
+        view.enableTouchClear(false);
+        view.setRadius(4);
+        view.setOffset(0);
+        stroke(view, 10);
+        // Nothing is cleared, so nothing can be undone and no notice is sent.
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(20, 10));
+        assertEquals(List.of(), heard);
+    }
 }
